The video encoder configuration always claims the default frame rate, even when the camera was set up with a different one, so the encoder and native code can disagree. Build it with the rate given for the preview, keeping the default when that rate is not positive.

setPreviewFrameParams receives fps next to the two resolutions, but only the resolutions are kept on the Java side; fps goes to the native call and is then forgotten. getNewConfig therefore has nothing to work with except DEFAULT_FRAMERATE, and every VideoCodecConfig carries that constant. RecorderController passes recorderCamera.getFramerate() here, so the real rate is already arriving and a camera running at another speed is simply misdescribed to the encoder. A wrong rate probably skews how the encoder spreads its bitrate and places its I-frames.

I want to remember the rate where it already arrives and read it back when a config is built. Adding a parameter to getNewConfig is not an option, since it is an @Override and its signature belongs to the interface. A separate setter would make callers supply the same number twice and leave room for the two to differ. Keeping it beside previewSize and encodedSize means no caller has to change. The bitrate still comes from getBitrate and the interval stays DEFAULT_I_FRAME_INTERVAL.

With fps of 30, native code gets 30 today while the config says DEFAULT_FRAMERATE; afterwards both say 30. With fps of 0, the config keeps DEFAULT_FRAMERATE as it does now, because a rate of zero or less makes no sense for an encoder. The native call still receives the raw value in both cases, so its behaviour does not move. If getNewConfig runs before any preview parameters are set, the field's initial value gives the same default as today. I take fps to be whole frames per second, as its name says; it still has to be checked that no camera reports a scaled value.

getNewConfig is synchronized but setPreviewFrameParams is not, and configs are probably also requested from the encoder thread. A volatile field makes the latest rate visible there without holding the recorder's lock across the native call. A test should pin down that a positive rate reaches the config, that zero and negative rates give the default, that a later call replaces an earlier rate, and that a destructed recorder still returns null.

@@ -216,12 +216,20 @@
 	}
 
 	/**
-	 * Saves the sizes for the VideoThread built later in start, then passes them to native code;
-	 * useVBR is true only for HwNewApi and OpenGL.
+	 * Frame rate reported by getNewConfig. Volatile because a config may be requested from a
+	 * thread other than the one that calls setPreviewFrameParams.
+	 */
+	private volatile int configFramerate = DEFAULT_FRAMERATE;
+
+	/**
+	 * Saves the sizes for the VideoThread built later in start and the frame rate for
+	 * getNewConfig, then passes them to native code; useVBR is true only for HwNewApi and OpenGL.
+	 * A frame rate that is not positive leaves the config at the default one.
 	 */
 	public void setPreviewFrameParams(VideoResolution previewSize, VideoResolution encodedSize, int fps, IRecorderController.EncoderType encoderType){
         this.previewSize = previewSize;
         this.encodedSize = encodedSize;
+        this.configFramerate = fps > 0 ? fps : DEFAULT_FRAMERATE;
 		setPreviewFrameParams(nativeObject, previewSize.width, previewSize.height, encodedSize.width, encodedSize.height, fps, newMediaApiEncoders.contains(encoderType));
 	}
 
@@ -439,13 +447,13 @@
 	}
 
 	/**
-	 * Creates a video config object from the native bitrate, the default frame rate
-	 * and the default I-frame interval.
+	 * Creates a video config object from the native bitrate, the frame rate last given to
+	 * setPreviewFrameParams (the default one if there is none) and the default I-frame interval.
 	 * @return The new config object, or null once the recorder is destructed
 	 */
     @Override
 	public synchronized VideoCodecConfig getNewConfig() {
-		return nativeObject == 0 ? null : new VideoCodecConfig(getBitrate(nativeObject), DEFAULT_FRAMERATE, DEFAULT_I_FRAME_INTERVAL);
+		return nativeObject == 0 ? null : new VideoCodecConfig(getBitrate(nativeObject), configFramerate, DEFAULT_I_FRAME_INTERVAL);
 	}
 
 	private native int getBitrate(long nativeObject);
